The device user carries an exemption period as two stored strings, the exempt start date and the exempt end date. Nothing helps a caller use them. Each caller must parse the strings, decide what a blank bound means, and work out whether "today" lies inside the period. That logic would be written again, slightly differently, wherever exemption matters.

The device user should be able to give both dates as real dates, parsed with a pattern the caller supplies. It should also answer whether a given moment falls within the exemption period. The stored strings and the existing string getters must stay exactly as they are.

Today the two exempt getters return whatever string sits under "exemptStartDate" and "exemptEndDate" in the tuple. The comment above them says plainly that they are not parsed into dates. That is a fair choice for a thin wrapper, but it leaves the only question anyone asks of these fields, "is this user exempt right now", without an answer anywhere in the class. Every caller has to build a date format, cope with empty strings, and choose whether the end date is inclusive. Those choices are easy to get subtly different.

I don't know the server's date format from these lines, and I must not change what is stored. So the parsing takes the pattern from the caller as a SimpleDateFormat pattern string. The class adds no format constant of its own and makes no guess about what the server sends. The plain string getters stay untouched, and DeviceUserObject and the other callers keep getting the same strings. The new readers are overloads, getExemptStartDate(String pattern) and getExemptEndDate(String pattern), which return java.util.Date. The no-argument getters still exist with the same return type, so no existing call changes meaning.

A blank bound needs a clear meaning. A null or all-whitespace stored value parses to null instead of throwing, because an exemption with no end date is a natural thing to store. Text that is present but does not match the pattern throws ParseException, which is a checked exception the caller must handle. It is not quietly treated as "no date". That matches how getValidLcid and setLcid let a bad number surface as NumberFormatException instead of hiding it.

SimpleDateFormat has two traps here. By default it is lenient, so "2024-13-45" rolls over into a real date, and I turn that off with setLenient(false). Its parse(String) also stops once the pattern is satisfied and ignores trailing text. I parse with a ParsePosition and require the index to reach the end of the trimmed text. When it does not, I throw ParseException myself. The error offset is the parser's error index if it set one, otherwise the position where parsing stopped. Take "2024-03-31x" under "yyyy-MM-dd": it currently comes back as that raw string. With the new overload it throws ParseException with offset 10 instead of silently yielding March 31.

The check itself, isExemptOn(Date when, String pattern), parses both bounds. If neither is present, the user is not exempt, since an empty period should not grant an open-ended exemption. A missing start leaves the period open at the start, and a missing end leaves it open at the end. Both bounds are inclusive: the moment is outside only if it lies before the start or after the end.

Inclusivity interacts with precision. If the pattern is date-only, the end date parses to midnight at the start of that day. Comparing a raw "now" of 15:00 on that day would then call the user not exempt on their last exempt day. I considered adding a day to the end date. That only works for day-granular patterns and would be wrong for a pattern carrying minutes. Instead I cut the moment to the pattern's own precision by formatting it with the same non-lenient format and parsing it back. The comparison then happens at whatever granularity the stored dates have, whatever the pattern is.

An example with "yyyy-MM-dd", start "2024-01-01" and end "2024-03-31": asking about 2024-03-31 at 15:00 local time first cuts the moment to 2024-03-31 00:00. That equals the end, is not after it, and gives true. Asking about 2024-04-01 at 00:30 cuts to 2024-04-01 00:00, which is after the end, so the answer is false. The same question about 2023-12-31 gives false, because it lies before the start. With start "" and end "2024-03-31", any moment on or before March 31 is exempt. With both blank, every moment gives false.

Time zones stay consistent without special handling. The stored strings and the cut-down moment go through formats built the same way, so both use the default zone. A pattern with two-digit years could shift a century in the round trip. That is the caller's pattern choice, and I note it only as a reason to prefer four-digit years.

A new SimpleDateFormat is built for each call through a small private factory. The class is not thread-safe, and a shared static instance would be a real hazard on a device where several threads might touch the global device user. The cost of building one per call is negligible next to a tuple lookup. The factory also keeps the non-lenient setting in one place for both parsing and cutting.

Imports are needed for ParseException, ParsePosition and SimpleDateFormat from java.text, and for Date from java.util. I place them above the existing rux imports. Several comments need updating. The one over the string getters would become misleading, so it now points to the pattern-taking overloads. The class javadoc and the file header gain a sentence saying the exemption period can be parsed and checked, and the file header adds that doing so never writes to the tuple. No setter is added, and nothing that persistDeviceUser sends changes.

A test should pin down several things. The inclusive end under a date-only pattern, with a moment late on the end day returning true. The day after returning false. Blank bounds opening the period on one side. Both blank meaning not exempt. Rejection of both an impossible date like "2024-02-30" and trailing junk like "2024-03-31x". Whitespace around a valid date being accepted. And the no-argument getters still returning the raw strings unchanged.

@@ -2,16 +2,22 @@
  * Wraps the device user's server tuple. Getters read an element by key on every call. Setters
  * replace the element under that key with a new typed one, so each change lands in the tuple
  * object that is later sent. The constructor keeps the given tuple itself, so every holder of that
- * tuple sees a change at once.
+ * tuple sees a change at once. The exempt dates can also be parsed with a pattern the caller
+ * gives and checked against a moment; that reads the tuple and never writes to it.
  */
 package rux.bom;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import rux.ws.BomTuple;
 import rux.ws.Tuple;
 
 /**
  * The user of this device, as the server keeps it. The setters change the tuple that
- * persistDeviceUser sends.
+ * persistDeviceUser sends. The exempt period can be read as dates and checked with isExemptOn.
  */
 public class DeviceUser extends BomTuple
 {
@@ -134,7 +140,8 @@
 	}
 
 	/**
-	 * The exempt dates come back as the stored strings and are not parsed into dates.
+	 * The exempt dates come back as the stored strings and are not parsed into dates; the
+	 * overloads that take a SimpleDateFormat pattern parse them.
 	 */
 	public String getExemptStartDate()
 	{
@@ -147,10 +154,79 @@
 	}
 
 	/**
+	 * The exempt start date parsed with the given SimpleDateFormat pattern, or null when the
+	 * stored string is null or blank. Text that does not match the pattern in full throws
+	 * ParseException.
+	 */
+	public Date getExemptStartDate(String pattern) throws ParseException
+	{
+		return parseExemptDate(getExemptStartDate(), pattern);
+	}
+
+	/**
+	 * The exempt end date parsed like the start date above.
+	 */
+	public Date getExemptEndDate(String pattern) throws ParseException
+	{
+		return parseExemptDate(getExemptEndDate(), pattern);
+	}
+
+	/**
 	 * The org id is read as a string here, unlike the numeric id above.
 	 */
 	public String getOrgId()
 	{
 		return tuple.getElemByKey("orgId").getStringVal();
 	}
+
+	/**
+	 * Whether the given moment lies within the user's exempt period, with both dates parsed by
+	 * the given SimpleDateFormat pattern. The moment is cut to the pattern's precision first, so
+	 * with a date-only pattern any time on the end date still counts. Both bounds are inclusive; a
+	 * blank start leaves the period open at the start and a blank end leaves it open at the end,
+	 * while a user with neither date is not exempt.
+	 */
+	public boolean isExemptOn(Date when, String pattern) throws ParseException
+	{
+		Date start = getExemptStartDate(pattern);
+		Date end = getExemptEndDate(pattern);
+		if (start == null && end == null)
+			return false;
+
+		SimpleDateFormat format = exemptDateFormat(pattern);
+		Date at = format.parse(format.format(when));
+		if (start != null && at.before(start))
+			return false;
+		if (end != null && at.after(end))
+			return false;
+
+		return true;
+	}
+
+	private static SimpleDateFormat exemptDateFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseExemptDate(String value, String pattern) throws ParseException
+	{
+		if (value == null)
+			return null;
+
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = exemptDateFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable exempt date: \"" + value + "\"", errorIndex);
+		}
+
+		return date;
+	}
 }
